Recharge and add-on menu items choose their destination from the current service type and the crimson recharge flag, but that choice is made only once, when the menu class loads. If the user then switches between a prepaid and a postpaid service, or the flag changes, tapping those items still follows the route picked for the earlier state until the app process restarts. Each lookup of a menu action should reflect the service and flag in force at that moment. The rules deciding which route applies, and all other menu entries, should stay as they are.

Six menu ids have a destination that depends on state. RECHARGE_PREPAID_MOBILE goes to crimsonNav when crimson recharge is on and the service is prepaid mobile, and otherwise to a submenu. RECHARGE_OTHER_MOBILE, RECHARGE_BY_RETAIL_VOUCHER, RECHARGE_BY_PAY_PAL, ADD_ONS and RECHARGE_BY_CREDIT_CARD go to crimsonNav when isPrepaidRechargeAvailable() is true, and otherwise to their own actions. All six decisions are taken inside the static initializer, so they are frozen at whatever Service and FeatureFlags answer when the class loads. The comment on isPrepaidRechargeAvailable() even admits that a later flag change does not re-route anything.

That is wrong because neither input is a constant of the process. Service answers for the service in use, which can probably change when a customer has more than one, and flags can probably arrive after start-up. The more screen passes a tapped id to navigate, so a stale entry directly becomes a wrong destination for the user.

Take a process that loads the class on a postpaid service with crimson recharge on. isPrepaidRechargeAvailable() is true, so RECHARGE_BY_CREDIT_CARD is stored as crimsonNav. The user then moves to a prepaid mobile service. The condition is now false and the id should yield the RechargeSelectionActivity action with the RECHARGE_USER caller and request code 3, but the map still holds crimsonNav. With the new code the next lookup evaluates the condition again, gets false and stores the RechargeSelectionActivity action before returning the map. RECHARGE_PREPAID_MOBILE is wrong in the same sequence: today it keeps the postpaidRechargeMenus submenu, while afterwards it becomes crimsonNav.

The opposite order fails too. Loading on prepaid mobile with the flag on gives RECHARGE_OTHER_MOBILE the rechargeOtherNav submenu, because Service.isPostpaid() is false at that moment. After a switch to postpaid the condition is true, yet the map still answers rechargeOtherNav. Afterwards it answers crimsonNav.

I gather the six decisions into one private method, putRechargeNavActions, and run it from getNavActions as well as from the static initializer. Refreshing in navigate alone would leave direct map lookups stale, and at least the roaming settings screen reads an action straight through getNavActions. Refreshing in getMainMenu would tie correctness to the main menu being rebuilt before every tap. I keep the call in the initializer because navActions is protected and MainMenuNavigation extends this class, so a direct read of the field should still find every id populated.

Moving the decisions out means payPalNav and crimsonNav can no longer be locals of the initializer. They become private static fields, declared above the static block so they are set before it runs, and the same instances go on being shared. The credit card action needs smartCallTypes, which is assigned in the static block, so I build it inside the method; the initializer fills that list before its call. The method writes to navActions directly, because going through getNavActions would recurse. It reads isPrepaidRechargeAvailable() once per pass so that its five dependents agree with each other.

One consequence deserves care: a caller that puts its own action under one of these six ids now has it replaced at the next getNavActions call. The put in getMainMenu for ACTIVATE_PREPAID_SIM is not affected, since that id is not among the six. Whether MainMenuNavigation overrides any of them still has to be checked. The map returned is the same object as before, and replacing the value of an existing key is not a structural change to a HashMap, so iterating it while a refresh happens does not fail. The extra cost per lookup is a few condition checks and small allocations.

A test should load the class under one service type, change the stubbed Service and flag answers, and assert on the action that getNavActions returns for all six ids, in both directions. It should also cover crimson recharge going from off to on without a service change, where a postpaid ADD_ONS lookup moves from addOnsNav to the crimson action. Finally, it should pin that ADD_ONS_FLEX remains addOnsFlexNav throughout and that an action put under ACTIVATE_PREPAID_SIM survives a later lookup.

@@ -1,7 +1,7 @@
 /*
  * Maps menu item ids to navigation actions and builds the ordered menu lists that each screen
- * shows. A static initializer fills the shared navActions map once, when the class loads, and
- * picks some entries from the service type and feature flags it reads at that moment. The
+ * shows. A static initializer fills the shared navActions map when the class loads; the recharge
+ * entries that depend on service type and feature flags are picked again on every lookup. The
  * get...Menu methods each build a fresh list on every call from Service, FeatureFlags,
  * FeatureGates and CMS checks. navigate later looks up a tapped item's id in the same map and
  * dispatches on the action's runtime type to the hosting activity. Two methods write shared state
@@ -134,13 +134,37 @@
      */
     static final List<SmartCallAction.Type> smartCallTypes;
 
-    /**
-     * True only for a postpaid service with crimson recharge switched on. It is evaluated once, in
-     * the static initializer, so a flag change after class load does not re-route the five entries
-     * that depend on it.
+    private static final BrowserNavAction payPalNav = new BrowserNavAction(R.string.paypal_contact_url, R.string.paypal_top_up, R.layout.paypal_titlebar, R.string.back);
+    // one shared action for every menu item routed to the prepaid usage refresh
+    private static final ApptimizeCrimsonNavAction crimsonNav = new ApptimizeCrimsonNavAction();
+
+    /**
+     * True only for a postpaid service with crimson recharge switched on. The five entries that
+     * depend on it are picked again each time putRechargeNavActions runs.
      */
     private static boolean isPrepaidRechargeAvailable() {
         return Service.isPostpaid() && FeatureFlags.isCrimsonRechargeOn();
+    }
+
+    /**
+     * Maps the six ids whose action depends on the current service type and the crimson recharge
+     * flag, replacing whatever the map holds for them.
+     */
+    private static void putRechargeNavActions() {
+        // Prepaid mobile with crimson recharge on maps to crimsonNav. Every other case maps to a
+        // submenu built from postpaidRechargeMenus.
+        navActions.put(Menu.RECHARGE_PREPAID_MOBILE.getId(), ((FeatureFlags.isCrimsonRechargeOn() && Service.isPrepaidMobile()) ? crimsonNav : new SubMenuNavAction(postpaidRechargeMenus, RECHARGE_PREPAID_MOBILE.getTitleText(), R.layout.sub_menu_view_titlebar, R.string.check_balance_heading)));
+
+        // Read once into a local so that all five entries below take the same branch.
+        boolean isPrepaidRechargeAvailable = isPrepaidRechargeAvailable();
+        navActions.put(Menu.RECHARGE_OTHER_MOBILE.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : rechargeOtherNav);
+        navActions.put(Menu.RECHARGE_BY_RETAIL_VOUCHER.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : new ActivityNavAction(VoucherActivity.class));
+        navActions.put(Menu.RECHARGE_BY_PAY_PAL.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : payPalNav);
+        navActions.put(Menu.ADD_ONS.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : addOnsNav);
+
+        ActivityNavAction myRechargeNav = new ActivityNavAction(RechargeSelectionActivity.class, smartCallTypes, RechargeCaller.RECHARGE_USER);
+        myRechargeNav.setRequestCode(3);
+        navActions.put(Menu.RECHARGE_BY_CREDIT_CARD.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : myRechargeNav);
     }
 
     //static initializer to ensure the code runs only ones
@@ -151,14 +175,9 @@
         smartCallTypes.add(SmartCallAction.Type.USAGE);
         smartCallTypes.add(SmartCallAction.Type.DISCOUNT);
 
-        // Three browser actions, each built only from string and layout resource ids. payPalNav is
-        // reused for four different menu ids.
-        final BrowserNavAction payPalNav = new BrowserNavAction(R.string.paypal_contact_url, R.string.paypal_top_up, R.layout.paypal_titlebar, R.string.back);
+        // Two browser actions, each built only from string and layout resource ids.
         final BrowserNavAction yesBizNav = new BrowserNavAction(R.string.yes_biz_benefits_native, R.string.menu_yes_biz, R.layout.yes_biz_titlebar, R.string.back);
         final BrowserNavAction rateFinderNav = new BrowserNavAction(R.string.urlRateFinder, R.string.roaming_fees_tab, R.layout.yes_biz_titlebar, R.string.back);
-
-        // one shared action for every menu item routed to the prepaid usage refresh
-        final ApptimizeCrimsonNavAction crimsonNav = new ApptimizeCrimsonNavAction();
 
         navActions.put(Menu.MY_ACCOUNT.getId(), new ActivityNavAction(MyAccountActivity.class));
         navActions.put(Menu.PROFILE.getId(), new ActivityNavAction(MyAccountActivity.class));
@@ -172,16 +191,8 @@
         navActions.put(Menu.PAY_OTHER_ACCOUNT.getId(), new ActivityNavAction(PayOtherActivity.class));
         navActions.put(Menu.SUPPORT.getId(), new ActivityNavAction(SupportActivity.class));
 
-        // Prepaid mobile with crimson recharge on maps to crimsonNav. Every other case, for
-        // example a postpaid service or crimson off, maps to a submenu built from
-        // postpaidRechargeMenus.
-        navActions.put(Menu.RECHARGE_PREPAID_MOBILE.getId(), ((FeatureFlags.isCrimsonRechargeOn() && Service.isPrepaidMobile()) ? crimsonNav : new SubMenuNavAction(postpaidRechargeMenus, RECHARGE_PREPAID_MOBILE.getTitleText(), R.layout.sub_menu_view_titlebar, R.string.check_balance_heading)));
-
-        // Read once into a local so that all five conditional entries below take the same branch.
-        boolean isPrepaidRechargeAvailable = isPrepaidRechargeAvailable();
-        // Postpaid with crimson on goes to crimsonNav; otherwise this id opens the
-        // rechargeOtherNav submenu.
-        navActions.put(Menu.RECHARGE_OTHER_MOBILE.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : rechargeOtherNav);
+        // Only the initial mapping; getNavActions picks these entries again on every call.
+        putRechargeNavActions();
         navActions.put(Menu.REQUEST_A_RECHARGE.getId(), new ActivityNavAction(RequestFavouriteActivity.class));
 
         // These three ids are the entries listed in postpaidRechargeMenus, so the
@@ -198,7 +209,7 @@
 
         // RechargeSelectionActivity is opened with the smart-call types and a caller value. That
         // caller value is the only thing that distinguishes this entry from the recharge and
-        // auto-recharge entries further down.
+        // auto-recharge entries.
         ActivityNavAction addonsRechargeNav = new ActivityNavAction(RechargeSelectionActivity.class, smartCallTypes, RechargeCaller.ADDONS);
         addonsRechargeNav.setRequestCode(3);
         navActions.put(Menu.ADD_ONS_BY_CREDIT_CARD.getId(), addonsRechargeNav);
@@ -208,22 +219,9 @@
         topupRechargeNav.setRequestCode(3);
         navActions.put(Menu.ADD_ONS_BY_RETAIL_VOUCHER.getId(), topupRechargeNav);
 
-        // Like the next four entries, this one becomes crimsonNav when isPrepaidRechargeAvailable
-        // is true; otherwise it keeps its own action.
-        navActions.put(Menu.RECHARGE_BY_RETAIL_VOUCHER.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : new ActivityNavAction(VoucherActivity.class));
-
-        navActions.put(Menu.RECHARGE_BY_PAY_PAL.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : payPalNav);
-        navActions.put(Menu.ADD_ONS.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : addOnsNav);
         navActions.put(Menu.ADD_ONS_FLEX.getId(), addOnsFlexNav);
 
         navActions.put(Menu.ACTIVATE_PREPAID_SIM.getId(), new ActivityNavAction(SimActivationActivity.class));
-
-        // The same activity and types as addonsRechargeNav, but with the RECHARGE_USER caller.
-        ActivityNavAction myRechargeNav = new ActivityNavAction(RechargeSelectionActivity.class, smartCallTypes, RechargeCaller.RECHARGE_USER);
-        myRechargeNav.setRequestCode(3);
-        // The action is built even when crimsonNav is chosen; in that case it is simply not
-        // stored.
-        navActions.put(Menu.RECHARGE_BY_CREDIT_CARD.getId(), (isPrepaidRechargeAvailable) ? crimsonNav : myRechargeNav);
 
         // The RECHARGE_AUTO caller has no crimson alternative, so AUTO_RECHARGE always opens
         // RechargeSelectionActivity.
@@ -671,9 +669,11 @@
 
     /**
      * Returns the map itself rather than a copy, so puts through it, such as the one in
-     * getMainMenu, change what navigate dispatches.
+     * getMainMenu, change what navigate dispatches. The entries set by putRechargeNavActions are
+     * the exception: each call here picks them again for the current service and flags.
      */
     public static Map<Integer, NavAction> getNavActions() {
+        putRechargeNavActions();
         return navActions;
     }
 }
